When a save request goes to both the local and the remote repository, the local write happens first. If the remote save then fails, the caller gets the error but the local change stays, so the device keeps a value the server never accepted. Save operations need a way to undo their own local write in that case. The caller should still receive the original remote error, and only after the undo has ended, even if the undo itself fails. Operations that supply no undo must keep their local change and report errors as they do now, and remote-only and local-only saves must not change.

The operation has two destinations and a fixed order between them. In start(), a request that wants the local repository goes there first; the remote branch is reached directly only when the local one is not wanted. When both are wanted, LocalRepositoryHandler.handleComplete starts the remote save once the local one has completed. By the time the remote repository is contacted, the local write is already done.

The weak point is what happens next. The remote handler's handleError does one thing: it calls returnValue.setError(error). It has no idea whether a local write preceded it, because new RemoteRepositoryHandler() is built the same way in start() and in the chained case. The caller learns that the save failed, while the local repository holds the new value as though it had succeeded. Anything that reads local data afterwards shows a state the server does not share.

The base class cannot repair this by itself. It knows a request and two repositories, but not which value was overwritten or how to put it back. Only the concrete operation knows that, just as only it knows how to save. So the right shape is a third overridable step next to saveToLocalRepository and saveToRemoteRepository: revertLocalRepository, taking the same kind of arguments and returning an Async. An operation that needs the earlier value can capture it while doing its local save, and the Javadoc should say so.

The default has to leave existing operations alone. SetCaseHiddenOp and SetCaseLastReadDateOp both override the local save, and neither should have to change. Returning BasicAsync.immediate() from the new step matches the remote default: nothing is touched and the chain still has an Async to attach a handler to. I rely on that Async notifying a late handler of completion, which the save defaults must already rely on for an operation that overrides only one side.

One alternative is to save remotely first and write locally only on success. That removes the need for an undo, but it reverses the order that the comment in start() promises, and it delays the local change by a network round trip. Another is to have each operation attach its own handler to its remote Async and clean up there. That spreads the sequencing over the subclasses, and nothing would stop the caller's error from arriving before the clean-up is finished. Keeping the order in the base class is worth the extra step.

The remote handler needs to know if there is anything to undo. It could ask request.shouldSaveToLocal() when the error arrives, but that describes what was wanted, not what happened. Passing a localSaved flag when the handler is created records the fact at the point where it is known: false from start(), true from LocalRepositoryHandler.handleComplete. Both places otherwise launch the remote save with the same two statements, so a small private startRemoteSave(boolean) can hold them.

Timing matters as much as the undo. If the error goes out first and the undo runs afterwards, a listener that refreshes from local data on failure can still read the rejected value. So when localSaved is true the error is held in a RevertHandler, which passes it to returnValue when the undo completes. If the undo fails, the handler reports the remote error all the same and drops the undo's own error. The remote failure is the reason the save did not work and the one the caller can act on; swapping in a secondary error would hide it. Any result from the undo is ignored, since it is not a result of the save.

Deferring the error opens one gap. Today, if an Async were to call handleComplete after handleError, the return value would already carry its error by then. With an undo in flight, that same call would complete the return value as a success before the error gets there. Error and completion are probably exclusive outcomes in this library, but the handler should not hang its correctness on that. A reverting flag, set before the undo starts, makes handleComplete do nothing while RevertHandler is in charge.

Take a request that wants both repositories and sets a hidden flag from false to true, where the remote save fails with an IOException. Under the present lines the local value becomes true, handleError passes the IOException straight to returnValue, and the local value remains true. Under the new lines the handler is created with localSaved true, so handleError sets reverting and calls revertLocalRepository. If the operation overrides it to restore false, the local value is false again by the time returnValue receives the same IOException. If it does not override it, the value stays true and the IOException goes out as soon as the immediate Async reports completion.

Now take a request that wants only the remote repository and fails with the same IOException. Today start() goes to the remote branch and the error reaches returnValue at once. Afterwards start() calls startRemoteSave(false), handleError sees that localSaved is false, and the error reaches returnValue at once without the undo step being called. A remote save that succeeds never sets reverting, so handleComplete still completes the return value on both paths. A local-only request takes the else branch after its local save and never meets any of this.

There are limits worth stating. A result from the local save has probably been handed to listeners before the remote save starts, and an undo cannot take that back; the error that follows is what tells them the save did not hold. If another writer changes the same local record between the save and the undo, restoring a captured value could overwrite that newer change. The base class cannot detect this, so it is for the overriding operation to judge.

Tests should use a small operation whose three steps return Asyncs the test controls. With both destinations wanted and a remote error, the undo must be called once, and returnValue must carry no error until the undo's Async completes, then the exact remote error. The same must hold when the undo itself fails. Further cases should pin that a remote-only failure never calls the undo, that a successful save to both never calls it, and that an operation without an override still delivers the remote error.

@@ -9,7 +9,11 @@
 
 /**
  * Implementation of Operation that saves a request to the local repository, the remote repository, or both,
- * and dispatches the events of the returned Asyncs
+ * and dispatches the events of the returned Asyncs.
+ *
+ * If a request is saved to both and the remote save fails, the operation can undo its local save
+ * in {@link #revertLocalRepository} before the error is dispatched.
+ *
  * @param <S> Type of SaveRequest that is being acted upon
  * @param <T> Type of result Async
  */
@@ -45,13 +49,28 @@
     }
 
     /**
-     * Called if SaveRequest.shouldSaveToRemote() is true
+     * Called if SaveRequest.shouldSaveToRemote() is true. If the returned Async fails after a local
+     * save has completed, revertLocalRepository is called.
      *
      * @param remoteRepository repository to save to
      * @param request request being saved
      * @return returned Async for event dispatching
      */
     public Async<T> saveToRemoteRepository(RemoteRepository remoteRepository, S request) {
+        return BasicAsync.immediate();
+    }
+
+    /**
+     * Called if the remote save fails after the local save of the same request has completed.
+     * A subclass that needs the previous local value has to remember it in saveToLocalRepository.
+     * The remote error is dispatched once the returned Async has completed or failed.
+     *
+     * @param localRepository repository to restore
+     * @param request request whose local save should be undone
+     * @return returned Async that ends when the local save has been undone
+     */
+    public Async<T> revertLocalRepository(LocalRepository localRepository, S request) {
+        // By default the local save is kept.
         return BasicAsync.immediate();
     }
 
@@ -63,10 +82,17 @@
             Async<T> localAsync = saveToLocalRepository(localRepository, request);
             localAsync.addHandler(new LocalRepositoryHandler());
         } else if (request.shouldSaveToRemote()) {
-            Async<T> remoteAsync = saveToRemoteRepository(remoteRepository, request);
-            remoteAsync.addHandler(new RemoteRepositoryHandler());
+            startRemoteSave(false);
         }
         return this;
+    }
+
+    /**
+     * @param localSaved true if the local save of this request has already completed
+     */
+    private void startRemoteSave(boolean localSaved) {
+        Async<T> remoteAsync = saveToRemoteRepository(remoteRepository, request);
+        remoteAsync.addHandler(new RemoteRepositoryHandler(localSaved));
     }
 
     public class LocalRepositoryHandler implements Async.Handler<T> {
@@ -90,8 +116,7 @@
             // The remote save is chained after local completion. In that case the remote handler,
             // not this one, completes the return value.
             if (request.shouldSaveToRemote()) {
-                Async<T> remoteAsync = saveToRemoteRepository(remoteRepository, request);
-                remoteAsync.addHandler(new RemoteRepositoryHandler());
+                startRemoteSave(true);
             } else {
                 returnValue.complete();
             }
@@ -99,7 +124,12 @@
     }
 
     public class RemoteRepositoryHandler implements Async.Handler<T> {
-        private RemoteRepositoryHandler() {}
+        private final boolean localSaved;
+        private boolean reverting;
+
+        private RemoteRepositoryHandler(boolean localSaved) {
+            this.localSaved = localSaved;
+        }
 
         @Override
         public void handleResult(Async<?> async, T result) {
@@ -108,13 +138,51 @@
 
         @Override
         public void handleError(Async<?> async, Throwable error) {
-            returnValue.setError(error);
+            if (!localSaved) {
+                returnValue.setError(error);
+                return;
+            }
+            // The error is held back until the revert has ended, so that listeners do not read
+            // the rejected value from the local repository.
+            reverting = true;
+            Async<T> revertAsync = revertLocalRepository(localRepository, request);
+            revertAsync.addHandler(new RevertHandler(error));
         }
 
         @Override
         public void handleComplete(Async<?> async) {
             // Ends the operation on both paths: remote only, and local then remote.
-            returnValue.complete();
+            // During a revert, RevertHandler ends it instead.
+            if (!reverting) {
+                returnValue.complete();
+            }
+        }
+    }
+
+    /**
+     * Dispatches the remote error once the revert has ended, whether or not the revert succeeded.
+     */
+    private class RevertHandler implements Async.Handler<T> {
+        private final Throwable remoteError;
+
+        private RevertHandler(Throwable remoteError) {
+            this.remoteError = remoteError;
+        }
+
+        @Override
+        public void handleResult(Async<?> async, T result) {
+            // The result of a revert is not a result of the save.
+        }
+
+        @Override
+        public void handleError(Async<?> async, Throwable error) {
+            // The remote error is the reason the save failed, so it takes precedence.
+            returnValue.setError(remoteError);
+        }
+
+        @Override
+        public void handleComplete(Async<?> async) {
+            returnValue.setError(remoteError);
         }
     }
 }
